Today `JalanAnalytics.initialize` takes the application, a debug flag and an optional environment id, and offers no way to have activities tracked for the whole app. Each activity has to call `start` and `stop` itself, and one that forgets is silently missing from the lifecycle data.

Let an app opt in, at initialization, to having every activity reported as started when it resumes and stopped when it pauses. The option must be off by default, so existing Kotlin and Java callers behave as they do now. Initializing more than once must not report an activity twice.

`initialize` receives an `Application`, a `debug` flag and a nullable `environmentId`. Its last step is to register with the environment id when there is one. Nothing in that signature lets an app ask for lifecycle tracking, so the work falls on each screen. `JalanRentacarActivity`, for example, calls `JalanAnalytics.start(this)` and `JalanAnalytics.stop(this)` by hand. A new activity without those two calls compiles and runs normally, and its time in the foreground is just never reported.

The `Application` that `initialize` already holds is the natural place to solve this, because Android lets it observe every activity through `Application.ActivityLifecycleCallbacks`. A shared base activity would be the other obvious route, but it forces an inheritance change on every screen and cannot cover activities that come from libraries. A callback object registered once covers them all, and it can hand each event to `AnalyticsHelper.start` and `AnalyticsHelper.stop`.

I map resume to start and pause to stop. These two callbacks come in pairs and bracket the time an activity is in the foreground, and they are the usual hooks for Adobe lifecycle collection. The hand-written calls probably sit in the same callbacks, but that should be checked before an activity drops them. The other five methods of the interface need empty bodies, and `Bundle` has to be imported because two of them take one as a parameter.

The option has to be a trailing parameter with a default of `false`. `initialize` carries `@JvmOverloads`, so Java still gets the two-argument and three-argument forms, and a four-argument form joins them. `JalanApplication` calls the two-argument form, so it keeps compiling and leaves tracking off. If I put the new flag before `environmentId`, a positional call such as `initialize(app, false, "env-1")` would stop compiling, so the order matters.

Repeated initialization needs care, because `registerActivityLifecycleCallbacks` does not reject an object that is already registered. With a bare registration, two calls to `initialize(app, false, "env-1", true)` would make one resume call `AnalyticsHelper.start` twice. I therefore unregister the callback object first and register it only when the option is on. It has to be a singleton for this to work, since unregistering must find the same instance, and a private nested `object` gives me that. Unregistering something that was never registered has no effect, so the default path is safe. As a further benefit, a later call with the option off switches tracking off again.

Two example calls show the difference. Under the present lines `initialize(app, false, "env-1")` registers the environment and returns, and an activity that then resumes triggers nothing unless it calls `start` itself. Under the new lines that same call still gives exactly this result. With `initialize(app, false, "env-1", true)`, a resume leads to one `AnalyticsHelper.start(activity)` and the following pause leads to one `AnalyticsHelper.stop(activity)`.

Two limits belong in the documentation of `initialize`. An activity that still makes its own calls would be reported twice once the option is on, so an app has to remove those calls when it opts in. I prefer stating this to trying to detect duplicates, because the wrapper has no reliable way to tell a redundant call from an intended one. Also, when `environmentId` is null, the callbacks are active before any environment is registered. How `AnalyticsHelper` treats a start in that state still has to be checked, so the advice is to call `register` before the first activity resumes. I place the callback registration after the environment step, so an id passed to `initialize` is always handled first.

A Robolectric test should drive an activity through resume and pause and count the calls that reach `AnalyticsHelper`. It should expect none by default, one start and one stop with the option on, and still one of each after initializing twice. A last case should initialize with the option on, then off, and expect none.

@@ -24,6 +24,7 @@
 import net.brisavik.android.analytics.model.data.ActionContextData
 import net.brisavik.android.analytics.model.data.StateContextData
 import android.content.Context
+import android.os.Bundle
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.koinApplication
@@ -31,9 +32,20 @@
 
 object JalanAnalytics {
 
+    /**
+     * Sets up the library. When [autoTrackActivities] is true, every activity is reported as
+     * started when it resumes and as stopped when it pauses. Activities must then not call [start]
+     * and [stop] themselves, or they are reported twice. If [environmentId] is null, call
+     * [register] before the first activity resumes.
+     */
     @JvmOverloads
     @JvmStatic
-    fun initialize(application: Application, debug: Boolean, environmentId: String? = null) {
+    fun initialize(
+        application: Application,
+        debug: Boolean,
+        environmentId: String? = null,
+        autoTrackActivities: Boolean = false
+    ) {
         val config = AnalyticsConfig(debug)
 
         // ThreeTenABP must be initialized with the application before any backported java.time
@@ -72,6 +84,13 @@
                 environmentId = it
             )
         }
+
+        // Unregistering first keeps a repeated initialize from registering the forwarder twice,
+        // and lets a later call turn automatic tracking off again.
+        application.unregisterActivityLifecycleCallbacks(ActivityLifecycleForwarder)
+        if (autoTrackActivities) {
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleForwarder)
+        }
     }
 
     @JvmStatic
@@ -108,4 +127,26 @@
     fun trackState(state: StateContextData) {
         AnalyticsHelper.trackState(state)
     }
+
+    // A single instance, so that initialize can unregister what an earlier call registered.
+    private object ActivityLifecycleForwarder : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            AnalyticsHelper.start(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            AnalyticsHelper.stop(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
